When storing a websocket message fails because the database transaction cannot be started, or because rolling it back fails, the insert callback is never told. The exception leaves the action while it is cleaning up, so whoever waits for an answer gets neither success nor failure. Please rework how the action handles its transaction so that these failures reach onFailure like any other failure to store the row. Success must still be posted only after the row is committed, the original error must still be printed, and existing callers must keep working unchanged.

At present invoke does everything in one body: it obtains the database, begins the transaction, fills the ContentValues, and then deals with failure in a catch that calls writableDatabase?.endTransaction() from a finally. The null check is meant to decide whether there is a transaction to end. What it really tells is whether the database was obtained, and that is a different question.

The gap lies between the assignment of writableDatabase and the return of beginTransaction(). If beginTransaction() throws, the variable is already non-null although no transaction is open. The catch then calls endTransaction(), which throws IllegalStateException when there is no current transaction. That second exception leaves the catch before insertCallback is reached. The same happens when a transaction does exist but its rollback throws, because nothing around that endTransaction() call catches the exception.

Take a locked database as an example, where beginTransaction() throws SQLiteDatabaseLockedException. Today the stack trace is printed, endTransaction() throws IllegalStateException, and neither onSuccess nor onFailure is posted. With the new structure, SQLiteDatabaseLockedException leaves storeRow before its try is entered, so endTransaction() is not called at all. The catch in invoke receives the exception, prints it and goes on to the callback. That catch already reports a failed commit as a failure, so a failed begin now gets the same treatment.

I considered a boolean that records whether the transaction has begun, checked before endTransaction(). It would cover the first case, but the rollback case would still need its own handler, and invoke would carry one more piece of mutable state next to two separate failure paths. Splitting the work is clearer: storeRow either returns with the row committed or throws, and invoke only turns that result into a callback. Since beginTransaction() then stands directly before the try, the position in the code says whether there is something to end, and writableDatabase can be a plain val. Its type is inferred, so the SQLiteDatabase import is no longer needed.

A plain try/finally around the transaction would be shorter, but it has a drawback. Suppose replace returns -1, so that the IllegalStateException "websocket row not stored" is thrown, and the rollback then throws a SQLiteException of its own. With finally, the rollback exception would replace the first one, and the real cause would vanish from the output. Today the first exception is printed but the second one escapes. In storeRow I catch the rollback error, print it, and throw the first exception on. Both traces are therefore printed, and invoke handles the IllegalStateException, which is the one that explains the failure.

The commit needs care as well. The endTransaction() call for the success path has to stay outside the try in storeRow. If it were inside, a commit that throws would land in the catch and endTransaction() would be called a second time for the same transaction. Outside, the exception simply goes to invoke. The order that matters to the UI is kept, because invoke passes the storeRow() call only after endTransaction() has returned. The old finally also guarded against printing that throws before the transaction is ended. That concern disappears, because the transaction is now ended before the original error is printed.

For callers the constructor stays as it is. WebSocketStore starts the action with doAsync(task = InsertWebSocketAction(bean, null)), so with a null callback there is no outcome to post in any case. The one difference there is that a failed begin or rollback no longer throws out of invoke, whereas today it probably ends up in the exception handling of doAsync. The header comment should state the new promise, since it is the place that describes how the outcome is reported.

Tests should pin down the paths that break today. With a database whose beginTransaction() throws, onFailure is posted once and endTransaction() is never called. With a write and a rollback that both throw, onFailure is again posted once. A commit that throws should give onFailure after a single endTransaction() call, and a normal insert should give onSuccess only after endTransaction() has returned.

@@ -2,12 +2,12 @@
  * Runs in an Anko async block to store one received websocket message in the current account's
  * websocket table, then reports the outcome on the UI thread. The row is written with replace, so
  * a message whose id already exists overwrites the old row, and data is stored as its Gson JSON
- * text.
+ * text. A transaction that cannot be begun or rolled back is reported as onFailure, like any other
+ * failure to store the row.
  */
 package app.websocket.store
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import com.evernote.util.AppLocator as Global
 import com.google.gson.Gson
 import com.obnevio.websocket.bean.WebSocketReceiveBean
@@ -21,17 +21,15 @@
         private val bean: WebSocketReceiveBean,
         private val insertCallback: WebSocketStore.ActionCallback?) : (AnkoAsyncContext<WebSocketStore>) -> Unit {
 
-    override fun invoke(receiver: AnkoAsyncContext<WebSocketStore>) {
-        var writableDatabase: SQLiteDatabase? = null
+    /** Returns only once the row is committed; any failure is thrown. */
+    private fun storeRow() {
+        val info = Global.accountManager().account
+        val accountInfo = info.databaseHelper
+        val writableDatabase = accountInfo.writableDatabase
+
+        // Begun outside the try: if beginTransaction throws, there is no transaction to end.
+        writableDatabase.beginTransaction()
         try {
-            val info = Global.accountManager().account
-            val accountInfo = info.databaseHelper
-            writableDatabase = accountInfo.writableDatabase
-
-            // Started only after the database was obtained; if obtaining it throws,
-            // writableDatabase stays null and endTransaction is skipped.
-            writableDatabase.beginTransaction()
-
             val cvs = ContentValues()
             cvs.put("id", bean.id)
             cvs.put("type", bean.type)
@@ -44,20 +42,21 @@
             writableDatabase.setTransactionSuccessful()
         } catch (e: Throwable) {
             try {
-                e.printStackTrace()
-            } finally {
-                // Placed in finally so the transaction is ended even if logging throws.
-                writableDatabase?.endTransaction()
+                writableDatabase.endTransaction()
+            } catch (rollbackError: Throwable) {
+                // Only printed, so that the original error is the one thrown on.
+                rollbackError.printStackTrace()
             }
-            insertCallback?.let { callback ->
-                receiver.uiThread { callback.onFailure() }
-            }
-            return
+            throw e
         }
-        // Success is posted only after endTransaction commits, so the row is visible to the UI.
+        // Outside the try above, so a failed commit is not followed by a second endTransaction.
+        writableDatabase.endTransaction()
+    }
+
+    override fun invoke(receiver: AnkoAsyncContext<WebSocketStore>) {
+        // Success is posted only after storeRow has committed, so the row is visible to the UI.
         try {
-            // A failure while committing is reported to the callback as a failure.
-            writableDatabase?.endTransaction()
+            storeRow()
         } catch (e: Throwable) {
             e.printStackTrace()
             insertCallback?.let { callback ->
